The ad handler keeps every ad from earlier server replies in the shared ad list and only checks whether an app is installed at the moment its ad is first added. Two things go wrong over repeated loads. The same app is appended again each time the server returns it. An app the user has installed since can still be chosen and shown. The list should hold at most one ad per app, with the newest data from the server, and should drop ads for apps that are now installed before the next ad is picked.

Today `onResponse` reads the "apps" array, builds an `Ad` per entry and appends it to `this.manager.adList` whenever `DeviceUtils.isApkInstalled` says the package is not on the device. The comment there says it plainly: the list is not cleared, so ads from earlier responses stay and take part in the selection. Selection then walks the list from index 0 and takes the first ad whose package name is not in the '#'-joined "last_show_ad" preference.

Two weaknesses follow from that accumulation. First, nothing compares a new ad with what is already in the list, so a server that keeps returning app b makes the list grow b, b, b with every reply. Second, the installed check happens once, at append time. If the user installs app a after its ad was added, a stays in the list. With an empty history it sits at index 0 and is picked, so the handler offers an app that is already installed. The per-entry check shows that this is exactly what the handler means to avoid.

I want one invariant before selection runs. Every ad in the list belongs to an app that is not installed, and no package name appears twice. I keep the list across responses rather than clearing it. The empty-body path and the error listener both re-enter with an empty "apps" array, and they rely on older ads still being there to pick from. Clearing would change that behaviour, which I do not want.

For installed apps, I add a private pass that walks `adList` from the end and removes every ad whose package `isApkInstalled` now reports. Walking backwards keeps the remaining indices valid while removing. I run it right after `getJSONArray("apps")` succeeds and before the new entries are merged. So a missing "apps" key still goes straight to the `JSONException` branch as before, and new ads are not checked twice, since they are not in the list yet and the loop checks them itself. When something is removed I log the count with `LogUtils.i` in the existing message style.

Removal shifts positions, and `currentIndex` matters here. When every ad is in the history, `end` stays true and `currentIndex` keeps its previous value, which is then used for `adList.get`. If I removed entries without adjusting it, that stale index would silently point at a different ad. So the pass decrements `currentIndex` for every removed ad that lies before it. The same ad stays current wherever it still exists. If the ad at `currentIndex` itself is removed, the index then points at the ad that followed it. If that was the last one, the index is out of range, and the existing catch around `adList.get` reports `onAdError`, as the comment there already describes for stale indices. I extend that comment so it states how pruning moves the index.

For duplicates, I add a helper that returns the position of an ad with a given package name, or -1. In the loop, a new ad whose package is already listed replaces that entry in place with `set`. Otherwise it is appended as before. Replacing rather than skipping means the list carries the server's latest title and links for that app. Replacing in place rather than removing and appending keeps positions stable, so `currentIndex` is not disturbed by the merge. Duplicates inside a single reply collapse the same way: the later entry wins and keeps the earlier position.

Ads with an empty or null package name need a decision. Two such ads are not really the same app, and merging them would lose one for no reason. So the helper treats an empty package as never matching, and these ads keep being appended as today. The history comparison already uses `lastShowAdList[l].equals(...)`, which tolerates a null package, and I leave it untouched. The helper compares with `packageName.equals` after the `TextUtils.isEmpty` guard, so a null on either side cannot throw.

Pruning can now empty a list that was not empty before. That case already has a path: `adList.isEmpty()` leads to the `loadMode` rule, which either calls `loadAd()` again or reports "Load ad error, the ad is empty". I add a comment there noting the new way to reach it. The message and the branch stay as they are.

Take an example. The list holds [a, b] from an earlier reply, `currentIndex` is 1, the history is "a#b", and the reply brings [b', c], none installed. Today the list becomes [a, b, b', c]. a and b match the history, b' carries package b and matches too, so c at index 3 is picked. With the change, b' replaces b and the list is [a, b', c]. a and b' match, and c at index 2 is picked: the same ad, and no growing list.

A second example, with app a installed since the last reply and an empty preference. "" splits into [""], so nothing matches a real package. Today the list [a, b, b', c] yields index 0 and the installed app a is offered. With the change, pruning removes a and `currentIndex` drops from 1 to 0. Merging turns [b] into [b'] and appends c. Selection picks b' at index 0.

The empty-body path and `PsAdErrorListener` both call `onResponse("{\"apps\":[]}")`. That parses, so pruning runs there too. After a failed request the handler now also drops installed apps before falling back to older ads. That is the wanted behaviour, and I update the comment at the re-entry to say the fallback ad is one still not installed. The class header comment also described plain appending, so I rewrite it to mention the removal pass and the replace-or-append rule.

Nothing else changes. Callers still construct the listener with an `AdManager` and call `onResponse` with a string. The preference key and its '#' format are untouched. `onAdLoaded`, `onAdError` and `adReady` fire under the same conditions as before, and the log texts that existed stay the same.

A test should cover several cases. Two replies that share a package leave one entry, holding the second reply's data, at the original position. Ads with empty package names are never merged. With `currentIndex` pointing past a removed installed ad, the index follows the same ad. A list where every ad has become installed ends in the empty-list branch, so mode 2 gets `onAdError` and other modes call `loadAd()`.

@@ -1,7 +1,9 @@
 /*
- * Volley handler for the ad server reply, a JSON object whose "apps" array holds ads. Each entry
- * becomes an Ad, and entries whose package is not installed are appended to the AdManager's shared
- * adList. It then picks the first ad whose package is not in the "last_show_ad" preference, sets
+ * Volley handler for the ad server reply, a JSON object whose "apps" array holds ads. Ads kept in
+ * the AdManager's shared adList whose package has been installed since are removed first. Each
+ * entry then becomes an Ad, and entries whose package is not installed replace the adList entry
+ * with the same package name or are appended to adList. It then picks the first ad whose package
+ * is not in the "last_show_ad" preference, sets
  * currentIndex and currentAd, and calls onAdLoaded before setting adReady. When no ad is usable or
  * the JSON cannot be parsed, loadMode decides between calling loadAd() for the next attempt and
  * reporting onAdError.
@@ -35,6 +37,13 @@
                 JSONArray appsJsonArray = new JSONObject(response).getJSONArray("apps");
                 // A missing "apps" key throws JSONException and is handled by the catch below. An
                 // empty array simply adds nothing.
+
+                // Ads kept from earlier responses were checked only when they were added. Drop the
+                // ones whose app has been installed since, before the new entries are merged in.
+                int removedCount = removeInstalledAds();
+                if (removedCount > 0) {
+                    LogUtils.i(AdManager.logTag, AdManager.logTag + " removed " + removedCount + " installed ad(s) from the adList");
+                }
                 if (appsJsonArray == null || appsJsonArray.length() == 0) {
                     // there are no ads information back from ad server
                 } else {
@@ -44,12 +53,21 @@
                         Ad ad = new Ad(jsonObject, this.manager.context);
                         if (!DeviceUtils.isApkInstalled(this.manager.context, ad.getPackageName())) {
                             // adList is not cleared here, so ads from earlier responses stay in it
-                            // and are part of the selection below.
-                            this.manager.adList.add(ad);
-                        }
-                    }
-                }
-
+                            // and are part of the selection below. An ad whose package is already
+                            // in adList replaces that entry in place, so repeated responses do not
+                            // stack copies of the same app and positions in adList stay stable.
+                            int existing = indexOfPackage(ad.getPackageName());
+                            if (existing >= 0) {
+                                this.manager.adList.set(existing, ad);
+                            } else {
+                                this.manager.adList.add(ad);
+                            }
+                        }
+                    }
+                }
+
+                // adList can also be empty here because every ad kept from earlier responses has
+                // been installed since and was removed above.
                 if (this.manager.adList.isEmpty()) {
                     LogUtils.i(AdManager.logTag, AdManager.logTag + " load pingstart Ad error(the adList is null or is empty)");
                     // Mode 2 reports the failure to the listener. Any other loadMode clears
@@ -106,7 +124,9 @@
                             SettingHelper.setPreferenceString(this.manager.context, "last_show_ad", "");
                         }
                         try {
-                            // currentIndex may hold a value from an earlier round. If it is out of
+                            // currentIndex may hold a value from an earlier round. Removing
+                            // installed ads moves it down so it keeps pointing to the same ad, or
+                            // to the following one if that ad itself was removed. If it is out of
                             // range, get throws and the catch below reports onAdError.
                             this.manager.currentAd = this.manager.adList.get(this.manager.currentIndex);
                             LogUtils.i(AdManager.logTag, AdManager.logTag + "  load ps ad success,and the ad title is " + this.manager.adList.get(this.manager.currentIndex).getTitle());
@@ -134,8 +154,49 @@
             }
         } else { // an empty body carries no ads
             // Re-entry takes the empty-array path, so the loadMode rule applies. If adList still
-            // holds ads from an earlier response, one of them is selected instead.
+            // holds ads from an earlier response whose apps are still not installed, one of them
+            // is selected instead.
             this.onResponse("{\"apps\":[]}");
         }
     }
+
+    /**
+     * Removes from the shared adList every ad whose package has been installed since the ad was
+     * added, so that ads kept from earlier responses are checked again before selection.
+     * currentIndex is moved down for each removed ad in front of it, so that it keeps pointing to
+     * the same ad. If the ad at currentIndex itself is removed, currentIndex then points to the ad
+     * that followed it.
+     *
+     * @return the number of ads removed
+     */
+    private int removeInstalledAds() {
+        int removed = 0;
+        for (int i = this.manager.adList.size() - 1; i >= 0; --i) {
+            if (DeviceUtils.isApkInstalled(this.manager.context, this.manager.adList.get(i).getPackageName())) {
+                this.manager.adList.remove(i);
+                if (i < this.manager.currentIndex) {
+                    this.manager.currentIndex--;
+                }
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position in adList of the ad with the given package name, or -1 if there is
+     * none. Ads without a package name never match, so they are always appended.
+     */
+    private int indexOfPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        int size = this.manager.adList.size();
+        for (int i = 0; i < size; ++i) {
+            if (packageName.equals(this.manager.adList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
